The native ad card always leaves room for a description, a large image and a button, even when the ad has nothing to put there. A Baidu ad with an empty description or call to action shows a blank strip, and one with neither image nor icon still asks the image loader for an empty address. A Flurry ad without any secondary image leaves the previous ad's picture on screen. Callers should be able to ask the card to collapse the parts an ad cannot fill, and show them again for a later ad that can. Today's layout must stay the default.

The holder inflates one card layout and fills it from one of two SDK objects. `refreshAdv` switches on the ad-type code and hands off to `showBaiduAdView` or `showFlurryAdView`. Both fillers write into the same four views, `titleView`, `descView`, `bigImgView` and `btnView`, and never change whether any of them is visible. So the card's shape is fixed no matter what the ad provides.

That causes visible gaps. In the Baidu path, `descView.setText(desc)` and `btnView.setText(btnTxt)` run even when the strings are null or empty, which leaves an empty text row or a button with no label. The image load picks `imgUrl` when it is non-empty and otherwise falls back to `iconUrl`, but if both are empty it still calls `ImageLoader.loadImage` with the empty value. The result is probably a blank or placeholder area that takes up the largest part of the card. In the Flurry path, the existing comment already admits that when neither `secHqImage` nor `secImage` exists, the image view keeps whatever it showed before. For a holder that gets refreshed with a new ad, that means showing an unrelated picture next to the new ad's text.

I want an opt-in switch that lets the holder collapse these parts instead. It has to be opt-in. The one known caller builds the holder with just the context and then calls `refreshAdv`, and that must keep getting exactly today's card. I will add a private boolean, `mHideMissingParts`, defaulting to false, and a public `setHideMissingParts(boolean)` that callers use before refreshing. When the flag is off, every filler behaves as it does now. When it is on, the description, the large image and the button are set to GONE if the ad has nothing for them, and set to VISIBLE if it does. Setting VISIBLE as well as GONE matters because a refresh with a fuller ad has to undo the collapse a sparser ad left behind.

The title stays untouched. It is the one piece both SDKs are expected to provide, and a card with no title at all is not something this option should try to handle. I also keep the Flurry button always shown when the option is on, because its text is the fixed "SPONSORED" label and is never empty. Calling the helper with true there still matters: it re-shows a button that an earlier Baidu refresh on the same holder collapsed for lack of a call to action.

All visibility changes go through one small private helper, `showPart(View, boolean)`. It returns straight away when the flag is off and otherwise sets the view to VISIBLE or GONE. That keeps the guard in one place. It also makes the off state a true no-op: no `setVisibility` call ever reaches the views, so a layout that sets its own initial visibility is left alone. I considered resetting all three views to VISIBLE at the top of `refreshAdv` instead. That would run even with the option off, and it would override whatever the layout declares, which I cannot rule out.

Switching the option off after it has hidden something needs care. Otherwise a collapsed part would stay collapsed forever, since the helper then stops touching visibility. The setter therefore shows the three managed views again, but only when the flag goes from on to off. Both fillers always write into those views, so the layout probably shows them by default, and restoring VISIBLE returns the card to its normal shape. A caller who never turns the option on never triggers this.

The Flurry summary needs one subtlety. Today `getAsset("summary")` is dereferenced straight away, so an ad without a summary throws at `loadAssetIntoView`. With the option on, a null summary now collapses `descView` instead. With the option off, I deliberately keep the same dereference, so that exception is unchanged and only the new option changes behaviour. For the image, I restructure the nested if/else into a lookup that falls back from `secHqImage` to `secImage`, followed by a single load when something was found. This is the same order and the same outcome as before. It also leaves one boolean, `imageAsset != null`, to pass to `showPart`. The comment above it has to change, because "keeps whatever it showed before" is only true with the option off.

On the Baidu side, the chosen URL is computed once into a local, using the same expression as before. When that URL is empty and the option is on, the loader is skipped and the image view collapses. Otherwise the loader runs exactly as today and the image view is marked shown. The comment about the icon fallback stays accurate as written. The description and button are collapsed when `TextUtils.isEmpty` says their strings are null or empty, which matches how the image URL is already judged.

Here are two examples. Take a Baidu ad with title "Game", an empty description, a null `imgUrl`, an empty `iconUrl` and call to action "Install". Today the card shows "Game", an empty description row, an image area loaded from the empty icon URL, and an "Install" button. With the option on, it shows "Game" and "Install" only: `descView` and `bigImgView` are GONE, and `ImageLoader.loadImage` is never called. With the option off, the output is byte-for-byte today's.

Now take a holder that first shows a Flurry ad with a `secHqImage` and is then refreshed with a Flurry ad that has neither image asset. Today the second refresh leaves the first ad's picture in `bigImgView`. With the option on, the second refresh collapses `bigImgView`. A third refresh with an ad that does have an image sets it back to VISIBLE and loads the new picture.

Nothing else has to change. The view bindings, the public fields `mItemView` and `mContext`, the constructor signature and `refreshAdv` are all unchanged, so the generated view binding and the existing caller compile as before. The tracking and interaction registration with `mRootview` still come last in each filler. Collapsed children sit inside that root, so they simply are not there to be clicked, which seems right.

A test should pin down a few things. With the option off, no view's visibility is touched and the Baidu loader is still called with the icon fallback, even when it is empty. With the option on, empty Baidu strings collapse exactly `descView` and `btnView`, and a missing image collapses `bigImgView` without calling the loader. A refresh with a complete ad after a sparse one makes all three views visible again. For Flurry, a missing summary collapses the description with the option on and still throws with it off. Turning the option off after a collapse restores all three views, while calling the setter with false on a fresh holder changes nothing.

@@ -48,12 +48,33 @@
     @BindView(R.id.rootview)
     View mRootview;
 
+    /**
+     * When true, the description, large image and button are collapsed (GONE) whenever the ad
+     * has nothing to put in them, and shown again when a later ad does. Off by default, in which
+     * case the card keeps every part whatever the ad provides.
+     */
+    private boolean mHideMissingParts = false;
+
 
     public BaiduFlurryNativeAdvHolder(Context context) {
         mContext = context;
         Timber.d("context %s",context);
         mItemView = View.inflate(mContext, R.layout.layout_baidu_native_videodetail_bottom, null);
         ButterKnife.bind(this, mItemView);
+    }
+
+    /**
+     * Collapses the parts of the card an ad cannot fill instead of leaving them empty or showing
+     * what an earlier ad put there. Call before refreshAdv; switching it off again shows the
+     * managed parts, so the card returns to its normal shape.
+     */
+    public void setHideMissingParts(boolean hide) {
+        if (mHideMissingParts && !hide) {
+            descView.setVisibility(View.VISIBLE);
+            bigImgView.setVisibility(View.VISIBLE);
+            btnView.setVisibility(View.VISIBLE);
+        }
+        mHideMissingParts = hide;
     }
 
     /**
@@ -79,22 +100,28 @@
         titleAsset.loadAssetIntoView(titleView);
 
         FlurryAdNativeAsset secondTitleAsset = flurryAdNative.getAsset("summary");
-        secondTitleAsset.loadAssetIntoView(descView);
+        if (secondTitleAsset == null && mHideMissingParts) {
+            showPart(descView, false);
+        } else {
+            // With the option off a missing summary still fails here, as it always has.
+            secondTitleAsset.loadAssetIntoView(descView);
+            showPart(descView, true);
+        }
 
 
-        // The button text is fixed here rather than taken from the ad.
+        // The button text is fixed here rather than taken from the ad, so it is always shown.
         btnView.setText("SPONSORED");
+        showPart(btnView, true);
 
         // Prefers the high-quality secondary image and falls back to the plain one; if neither
-        // exists, the image view keeps whatever it showed before.
+        // exists, the image view keeps whatever it showed before, or is collapsed when missing
+        // parts are hidden.
         FlurryAdNativeAsset imageAsset = flurryAdNative.getAsset("secHqImage");
+        if (imageAsset == null)
+            imageAsset = flurryAdNative.getAsset("secImage");
         if (imageAsset != null)
             imageAsset.loadAssetIntoView(bigImgView);
-        else {
-            imageAsset = flurryAdNative.getAsset("secImage");
-            if (imageAsset != null)
-                imageAsset.loadAssetIntoView(bigImgView);
-        }
+        showPart(bigImgView, imageAsset != null);
         // The whole card root is tracked, not just the image.
         flurryAdNative.setTrackingView(mRootview);
 
@@ -111,14 +138,33 @@
 
         titleView.setText(title);
         descView.setText(desc);
+        showPart(descView, !TextUtils.isEmpty(desc));
         // The image load after this falls back to the icon URL when the large image URL is null or
         // empty, since TextUtils.isEmpty treats both the same.
         btnView.setText(btnTxt);
+        showPart(btnView, !TextUtils.isEmpty(btnTxt));
         //load image
-        ImageLoader.loadImage(mContext, bigImgView, !TextUtils.isEmpty(imgUrl) ? imgUrl : iconUrl);
+        String shownUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : iconUrl;
+        if (TextUtils.isEmpty(shownUrl) && mHideMissingParts) {
+            showPart(bigImgView, false);
+        } else {
+            ImageLoader.loadImage(mContext, bigImgView, shownUrl);
+            showPart(bigImgView, true);
+        }
 
         // Registers the card root for the SDK's click handling, as the Flurry path does with
         // setTrackingView.
         ad.registerViewForInteraction(mRootview);
     }
+
+    /**
+     * Shows or collapses one part of the card by whether the ad filled it. Does nothing while
+     * missing parts are not hidden, so the layout's own visibility is left alone.
+     */
+    private void showPart(View view, boolean hasContent) {
+        if (!mHideMissingParts) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
